addptv and addptvs skip project type values that an entry already holds, but they do so silently. Calling code cannot tell a new value from a repeated one without comparing values itself. Both should tell the caller whether values gained anything, while storing exactly what they store today.

Both addptv and addptvs are declared void, yet each already works out the answer a caller would want. addptv evaluates values.contains(ptv), and the last branch of addptvs gets a boolean from existing.add(ptv) for every candidate. That knowledge is then dropped. A token class that wants to react to a repeated value has to compare the size of values before and after the call, and has to allow for values being null before the first one.

I return a boolean from both methods, true when values grew. This follows the convention of Collection.add and addAll, so addptvs can use the result of values.addAll(ptvs) directly in its first two branches and set a local flag in the third. Returning a count from addptvs would say more, but then the two methods would answer differently, and addptv can only add one element anyway. A separate query method before adding would repeat the contains check and leave callers to keep the two steps in order.

Suppose values holds [a]. Today addptvs with [a, a] leaves [a] and says nothing; with the change it still leaves [a] and returns false. With [a, b] the result is [a, b] and the call returns true. When values is null and ptvs is empty, values still becomes an empty Vector, and the return is false because nothing was added. When values is null or empty, [a, a] is still appended as given, repeats included, and the call returns true.

Existing calls that ignore the result keep compiling. A subclass that overrides either method as void would not, so that still has to be checked, though it is unlikely in a plain record class. The comments, including the one at the top, should mention the result. Tests should pin down false for a repeated value in both methods, true for a mixed list, and false for an empty list on a fresh entry.

@@ -2,9 +2,9 @@
  * Holds one parsed response entry as a mutable record. type takes one of the int codes declared
  * below, and the token classes set type and only the public fields that kind of entry uses on
  * lookup.entry, leaving the rest null or zero. addptv and addptvs grow values without repeating an
- * element already there. equals, hashCode and toString walk the same fields in turn. The static
- * areEqual overloads count null on both sides as equal, compare vectors element by element in
- * order, and compare maps by key.
+ * element already there, and return true when values grew. equals, hashCode and toString walk the
+ * same fields in turn. The static areEqual overloads count null on both sides as equal, compare
+ * vectors element by element in order, and compare maps by key.
  */
 package tsi.rs;
 
@@ -64,29 +64,35 @@
     * When values is null or empty, ptvs is appended as given. Otherwise a HashSet seeded with the
     * current values admits each candidate once, skipping ones already present and repeats within
     * ptvs; this relies on RsProjectTypeValue's equals and hashCode agreeing.
-    */
-   protected void addptvs(List<RsProjectTypeValue> ptvs) {
+    *@return true if at least one element was appended to values
+    */
+   protected boolean addptvs(List<RsProjectTypeValue> ptvs) {
+      boolean added = false;
       if (values == null) {
          values = new Vector<>();
-         values.addAll(ptvs);
+         added = values.addAll(ptvs);
       } else if (values.size() == 0) {
-         values.addAll(ptvs);
+         added = values.addAll(ptvs);
       } else {
          HashSet<RsProjectTypeValue> existing = new HashSet<>(values);
          for (RsProjectTypeValue ptv : ptvs) {
             if (existing.add(ptv)) {
                values.add(ptv);
+               added = true;
             }
          }
       }
+      return added;
    }
    /**
     * Single-value form of addptvs: a linear contains check decides by RsProjectTypeValue.equals
     * alone, and values is created on first use.
-    */
-   protected void addptv(RsProjectTypeValue ptv) {
+    *@return true if ptv was appended, false if values already held it
+    */
+   protected boolean addptv(RsProjectTypeValue ptv) {
       if (values==null) { values = new Vector<>(); }
-      if (!values.contains(ptv)) { values.add(ptv); }
+      if (values.contains(ptv)) { return false; }
+      return values.add(ptv);
    }
    /**
     * Stays null until the first addptv or addptvs call.
